Extracting meter data from a HyTertiary document does avoidable work for every md entry. The emptiness test on the ra text goes through a varargs call, and a caller's ArrayList grows step by step, copying its contents each time, although the number of messages can be known beforehand. For documents with many entries this is needless allocation in the one loop that runs per reading. Please make the extraction cheaper. The messages, their order, the skipping of null or empty ra values and the append-only treatment of the caller's collection must stay exactly as they are.

The loop in extractMeterData is the only loop here that runs per reading, so it is where savings count. For each md entry it fetches ra, tests it, decodes the hex text, converts the time and adds a RawMessage to the caller's collection. Decoding, conversion and the message object are the actual product. The emptiness test and the way the target list grows are overhead, and both can shrink without touching the result.

The test uses StringUtils.isNoneEmpty, which is declared with a varargs parameter. Passing the single String ra makes the call site wrap it in a one-element array, and the method then loops over that array. The JIT may remove the allocation in a warmed-up loop, but nothing guarantees it. StringUtils.isNotEmpty takes one value and answers the same question. A null ra gives false from both, "" gives false from both, and "0A1B" gives true from both. A blank string such as " " also counts as non-empty under both, so it still reaches the hex decoder as it does now.

The second cost is list growth. Take 1000 entries, all with ra text, and a fresh new ArrayList<>(). With the usual OpenJDK growth rule the backing array starts at 10 and moves through 15, 22, 33 and so on up to 823 and then 1234, which is twelve copies after the first allocation and 234 unused slots at the end. If room for 1000 is requested before the loop, there is one allocation of 1000 and no copying. These are reference copies, so the gain is modest beside the hex decoding, but it costs very little to obtain.

The parameter is a Collection, and only some implementations offer a way to reserve space. I therefore ask for capacity only when the argument is an ArrayList, and every other collection goes straight to the loop as before. Gathering the messages in a temporary list and calling addAll would work for any type, but it holds a second array and changes what the caller has if decoding fails halfway: today the messages before the bad entry are already in the collection. Adding directly keeps that behaviour.

The amount to reserve should match what will be added, not the raw number of entries. With entries whose ra values are "0A", null, "" and "1B", two messages are produced, so two slots are wanted. A short counting pass with the same isNotEmpty condition gives that number. It means walking the entries twice for an ArrayList, but the extra walk only reads ra and allocates no messages. When the count is zero I leave the list's capacity alone.

A null entry needs some care. At present the loop fails on md.getRa() when it reaches one, after earlier messages have been added. If the counting pass failed on it first, the caller would get the same exception type but an untouched list. So the count passes over null entries and lets the extraction loop meet them at the same point as now. This is not new tolerance, only a way to keep the failure where it is. A null collection is not an ArrayList either, so it also behaves as before.

Callers may append several documents to one list, so the requested capacity has to be the current size plus the count. A list that is full at 1000 and receives five more still grows by half, to 1500, under the usual rule, because ensureCapacity treats the request as a minimum. Repeated small documents therefore do not turn into a full copy on every call.

A test should fill an ArrayList that already holds a message from entries with null, empty and valid ra values, and check that the old element stays first and the new ones follow in document order. The same input into a LinkedList should give equal contents. A further case with a malformed ra or a null entry after a valid one should confirm that the earlier message is still present when the exception arrives. Capacity itself is not worth asserting, since it belongs to the ArrayList implementation.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,19 +42,49 @@
      * Does nothing when the document has no MDP. Entries whose ra text is null or empty are
      * skipped, so the collection can receive fewer messages than there are md entries. Each
      * remaining ra is hex-decoded to bytes and paired with its time converted by Ti2TimeConverter.
-     * The collection is only added to, never cleared.
+     * The collection is only added to, never cleared. If it is an ArrayList, room for all new
+     * messages is reserved before the first one is added.
      */
     public static void extractMeterData(final HyTertiary hyTertiary, final Collection<RawMessage> collection) {
         DmMDP oMDP = hyTertiary.getMdp();
         if (oMDP != null) {
+            if (collection instanceof ArrayList) {
+                reserveCapacity((ArrayList<RawMessage>) collection, oMDP);
+            }
             for (DmMeterData md : oMDP.getMd()) {
                 String ra = md.getRa();
-                if (StringUtils.isNoneEmpty(ra)) {
+                if (StringUtils.isNotEmpty(ra)) {
                     collection.add(new RawMessage(HexString.getByteArray(ra),
                             Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(md.getTime())));
                 }
             }
         }
+    }
+
+    /**
+     * Makes room in one step for every message the MDP will yield, so that the backing array is
+     * not copied repeatedly while the messages are added.
+     */
+    private static void reserveCapacity(final ArrayList<RawMessage> messages, final DmMDP oMDP) {
+        int count = countEntriesWithRa(oMDP);
+        if (count > 0) {
+            messages.ensureCapacity(messages.size() + count);
+        }
+    }
+
+    /**
+     * Counts the md entries that extractMeterData turns into messages. Null entries are passed
+     * over here, so that they fail in the extraction loop, after the entries before them have been
+     * added.
+     */
+    private static int countEntriesWithRa(final DmMDP oMDP) {
+        int count = 0;
+        for (DmMeterData md : oMDP.getMd()) {
+            if (md != null && StringUtils.isNotEmpty(md.getRa())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("SameParameterValue")
